The web page tests can only simulate a load that fails because the host lookup fails. A server that is reached but answers with an error status, such as 404 or 500, cannot be simulated, although WebView reports that case separately. Let tests report such an answer, with a status of their choice, for the page or one of its resources. Existing failure reports must stay the same.

failLoad builds an anonymous WebResourceRequest whose only variable answer is isForMainFrame, and then a WebResourceError whose code is always ERROR_HOST_LOOKUP. That covers a connection that never came about. Android treats the other common failure differently: when the server answers with a status of 400 or above, the client is told through onReceivedHttpError, with a WebResourceResponse in place of a WebResourceError. No argument to failLoad leads there, because its one flag only says whether the page or a resource failed. A client that handles one callback and forgets the other would therefore look fine in any test built on this helper.

I want a separate helper for the answered case and not a further parameter on failLoad. The two failures carry different objects, so a combined method would need an argument that means nothing in one of its modes. The name failLoad is also in use with two arguments, for a resource on the goods and task screens and for the main frame in the web activity test, and those calls should go on meaning a failed lookup. What both cases share is the request, so I move it into a private method taking mainFrame. Copying six overridden methods would let the two versions drift apart.

With mainFrame true, failLoad today prepares a request that answers true to isForMainFrame and an error with ERROR_HOST_LOOKUP, and it still does so afterwards, since the request comes from the same body. The new helper with true and 404 calls onReceivedHttpError with an equivalent request and a response whose getStatusCode gives 404. With false and 500 the request says it is for a resource and the status is 500.

The status needs a lower limit. WebView never reports a 200 through this callback, so a test passing one would exercise something that cannot happen on a device. I reject anything below 400 with an IllegalArgumentException that repeats the number; 400 itself is accepted. Above 599 the WebResourceResponse constructor already refuses the value, so I add nothing there. That constructor also insists on a non-empty reason phrase, and a fixed word is enough, in the same spirit as the fixed request. The body is null, which the platform allows for: it documents that the content may be absent from the error response. A client that reads the body without checking would then fail in the test, which is useful.

A test should pin down that a 404 for the main frame reaches onReceivedHttpError with that status, that a resource failure carries isForMainFrame false, and that 399 is refused while 400 passes. Whether the program's own clients override onReceivedHttpError still has to be checked. If one does not, the platform's default does nothing, and a test using the helper would show exactly that gap.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -127,9 +128,9 @@
         ChannelHelper.refreshInstalledPackages();
     }
 
-    /** Tells the page's WebView client that loading the page (mainFrame) or one of its resources failed. */
-    public static void failLoad(WebView web, boolean mainFrame) {
-        WebResourceRequest request = new WebResourceRequest() {
+    /** The request that a failed load is reported with, for the page itself (mainFrame) or one of its resources. */
+    private static WebResourceRequest failedRequest(boolean mainFrame) {
+        return new WebResourceRequest() {
             public Uri getUrl() {
                 // Every answer of this request is fixed except isForMainFrame, which decides
                 // whether the failure is for the page itself or for a resource.
@@ -156,6 +157,27 @@
                 return Collections.emptyMap();
             }
         };
+    }
+
+    /**
+     * Tells the page's WebView client that the server was reached but answered the request for the page (mainFrame)
+     * or for one of its resources with an error status, 400 or above.
+     */
+    public static void answerLoadWithError(WebView web, boolean mainFrame, int status) {
+        if (status < 400) {
+            // WebView reports only these statuses as errors, so a lower one is a mistake in the
+            // test.
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        // The response has no body: WebView does not promise one with an error status either.
+        WebResourceResponse answer = new WebResourceResponse(
+                "text/html", "utf-8", status, "refused", Collections.emptyMap(), null);
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, failedRequest(mainFrame), answer);
+    }
+
+    /** Tells the page's WebView client that loading the page (mainFrame) or one of its resources failed. */
+    public static void failLoad(WebView web, boolean mainFrame) {
+        WebResourceRequest request = failedRequest(mainFrame);
         WebResourceError lost = new WebResourceError() {
             @Override
             public int getErrorCode() {
